Records that were indented, padded or split into blocks by hand cannot be read reliably. Today a line holding only spaces counts as base64 data, spaces inside a data line go to the base64 decoder as they are, and a label whose '#' is indented is taken for data.

Let whoever creates the decoder choose to have whitespace ignored. Blank-looking lines are then skipped, data lines lose all their whitespace, and indented labels are recognized, with spaces inside a label's text kept. This stays off by default, so existing users get exactly the results they get now.

The loop that sorts lines into labels and data looks at each line literally. It skips a line only when its length is zero, treats it as a label only when the very first character is '#', and puts everything else into the list of data entries unchanged. The comments there say so openly: a whitespace-only line counts as data, and data lines are kept as they are.

That is fine for machine-written records, but it is awkward for text that a person has touched. Pasting a record into an indented block, lining up columns, or grouping the base64 characters to make them easier to compare all add whitespace that carries no meaning. The loop has no way to say so, and neither does the class, which has no constructor of its own and therefore nothing to configure.

The indented label is the worst of the three cases, because the line changes its role. Take the line "  # my name". The check for a leading '#' fails on the space, so the whole line, marker included, lands in the data entries. The label is lost from the label list, and the base64 decoder is handed text that was never base64. Whatever that decoder makes of it, the result cannot be what the author of the record meant.

For a data line such as "  TWFu TWFu" the present lines add exactly that string to the entries, both leading spaces and the inner one included. Whether the decoder tolerates such characters is its own affair and would have to be checked in that class. I do not want to depend on the answer, so whitespace should be gone before the entries reach it.

I make this an option and not the new normal behaviour. Anyone who creates the decoder today gets the literal treatment, and some of them may rely on a stray space in the data reaching the decoder untouched. Changing that silently would alter results for input that is accepted or refused today. The program creates this decoder in the SDK factory with no arguments, so that form has to stay and has to mean what it means now.

Since I am adding a constructor with a parameter, Java no longer supplies the implicit one, and I have to write the no-argument constructor out. It delegates with false. The new constructor takes a boolean and stores it in a private final field, in keeping with the two component fields above it, which are final as well. A setter would make the behaviour changeable between two calls on the same instance, and nothing here calls for that.

The simplest candidate for the lenient mode is to trim each line. That repairs indentation and blank-looking lines but leaves the space in "TWFu TWFu", so grouped data would still arrive at the decoder with a gap in it. Grouping is as likely as indentation in hand-edited base64, so I remove whitespace everywhere in the line with a small private helper. It walks the characters and keeps those for which Character.isWhitespace is false, which covers spaces and tabs alike.

Removing whitespace everywhere is right for data and wrong for labels, because "my name" must not turn into "myname". I therefore use the stripped text only to decide what a line is, and as the entry when it is data. When it is a label, its text comes from the line as read, starting just after the first '#', and is then trimmed as today. If the stripped text starts with '#', only whitespace can precede the first '#' in the line, so indexOf finds the marker and not a later '#' inside the label.

This also lets one path serve both modes. With the option off, the text is the line itself, a label has its '#' at index 0, and taking the substring from index 0 plus 1 is the same as the present substring(1). The zero-length check, the order of the lists and the trimming of labels all carry over, so I do not need two versions of the loop.

Working the examples through, with the option on "  TWFu TWFu" becomes the single entry "TWFuTWFu", and "  # my name" becomes the label "my name" and adds nothing to the data. A line of three spaces becomes empty text and is skipped. With the option off, the same three lines give three data entries, exactly as they do now.

A few edges deserve a thought. A lone "#" still yields an empty label in both modes, and with the option on an indented lone "#" does too. A line such as "TWFu # note" is still data, because its first visible character is not '#'; I am not introducing trailing comments. The one line that the option turns from data into a label is the indented '#' line, and that is the point of it.

The other consequence is in decodeLines. It returns ByteString.EMPTY2 without calling the decoder when its input list is empty. With the option on, a record consisting of labels and whitespace-only lines now reaches that branch, whereas by default the whitespace lines fill the list and the decoder is called. The code there needs no change, but its comment explains when the branch applies, so I extend it to mention this case.

The descriptions have to follow as well. The class comment says only that this is a base64 decoder for labelled record data, so I describe the line format, the default and the choice there, since that is where somebody picking a constructor will look. The description of parseLines says that lines starting with '#' are labels and other non-empty lines are data, which is no longer the whole story once whitespace can be ignored.

Tests should pin down both modes on the same input: an indented label with a space in its text, a grouped and indented data line, and a whitespace-only line. With the option on I expect the label "my name" and the same bytes as from the compact form of the data. A labels-only record with blank-looking lines should give empty data plus its labels. For the default, a test should compare the no-argument constructor with passing false, on compact input and on a line with spaces, so that nobody later makes the lenient reading the default by accident.

@@ -15,6 +15,16 @@
 
 /**
  * Base64 decoder for labelled record data.
+ *
+ * <p>The input is ASCII text. Lines starting with '#' hold labels,
+ * every other non-empty line holds base64 data.
+ *
+ * <p>By default each data line is handed to the base64 decoder
+ * exactly as it was read, and a label is only recognized if its '#'
+ * is the first character of the line. A decoder created with
+ * {@link #Base64Decoder(boolean)} can instead ignore whitespace, so
+ * that records which were indented, padded or grouped into blocks
+ * by hand can be read as well.
  */
 public final class Base64Decoder
     implements ByteDecoder {
@@ -30,6 +40,38 @@
   /** The component used to decode base64 lines into bytes. */
   protected final ByteArrayConverter decoder =
       new codec.Base64Decoder();
+
+  /**
+   * Whether whitespace is ignored within data lines and in front of
+   * labels.
+   */
+  private final boolean ignoreWhitespace;
+
+
+  /**
+   * Creates a new decoder which takes every line as it is.
+   *
+   * <p>Whitespace in a data line is passed on to the base64 decoder,
+   * and a line which consists of whitespace only counts as data.
+   */
+  public Base64Decoder() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a new decoder.
+   *
+   * @param  ignoreWhitespace   {@code true} to remove all whitespace
+   *                            from data lines, to skip lines which
+   *                            consist of whitespace only and to
+   *                            accept indented labels;
+   *                            {@code false} to take every line as
+   *                            it is
+   */
+  public Base64Decoder(boolean ignoreWhitespace) {
+    this.ignoreWhitespace = ignoreWhitespace;
+  }
 
 
   /**
@@ -98,7 +140,8 @@
   private ByteString decodeLines(List<String> input)
       throws IoFailureException {
     // With no data lines the decoder is never called, and any labels are still returned with the
-    // empty data.
+    // empty data. If whitespace is ignored, lines made up of whitespace only are no data lines, so
+    // a record with nothing but labels and such lines ends up here as well.
     if (input.isEmpty()) {
       return ByteString.EMPTY2;
     }
@@ -118,6 +161,10 @@
    * {@code LabelSet} instance. Lines starting with '#' are labels,
    * other non-empty lines are base64 data.
    *
+   * <p>If whitespace is ignored, it is removed from the data lines,
+   * lines without any other character are skipped, and a label may
+   * be indented.
+   *
    * @param  lines  the lines to parse
    *
    * @return  a {@code LabelSet} representation of {@code 'lines'}
@@ -135,22 +182,44 @@
     List<String> entries = new ArrayList<>();
 
     for (String line: lines) {
-      // Only zero-length lines are skipped. A whitespace-only line counts as data, and a lone "#"
-      // yields an empty label.
-      if (line.length() == 0)
+      String text = ignoreWhitespace ? removeWhitespace(line) : line;
+
+      // Only lines without any text are skipped. Unless whitespace is ignored, a whitespace-only
+      // line counts as data. A lone "#" yields an empty label in either case.
+      if (text.length() == 0)
         continue;
 
-      // Label text is trimmed, so "# name " becomes "name". Data lines are kept as they are and in
-      // order.
-      if (line.startsWith("#"))
-        labels.add(line.substring(1).trim());
+      // A label is taken from the line as it was read, so that whitespace within it is kept, and
+      // is then trimmed: "# my name " becomes "my name". Data lines stay in order.
+      if (text.startsWith("#"))
+        labels.add(line.substring(line.indexOf('#') + 1).trim());
       else
-        entries.add(line);
+        entries.add(text);
     }
     ByteString data = decodeLines(entries);
     String[] labels0 = labels.toArray(new String[labels.size()]);
 
     return new LabelSet(data, labels0);
+  }
+
+
+  /**
+   * Removes all whitespace from the given line, including any
+   * between other characters.
+   *
+   * @param  line   the line to strip
+   *
+   * @return  the remaining characters of {@code 'line'} in order,
+   *          which may be none
+   */
+  private static String removeWhitespace(String line) {
+    StringBuilder text = new StringBuilder(line.length());
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (!Character.isWhitespace(c))
+        text.append(c);
+    }
+    return text.toString();
   }
 
 
